AnimalSpecies.fromString is inconsistent about text that differs from a species name only in invisible ways. A serialized name with a space before or after it is not recognised, although the same padding around a localized name is tolerated. A localized name with a doubled or non-breaking space, or with decomposed accented letters, is also missed. Such text should resolve to its species for both kinds of name, so that entries are not treated as unknown free text.

fromString makes two comparisons, and they do not treat the input alike. The first compares serializedName with the raw text, ignoring case only. The second compares the localized resource string with text.trim(). Padding is therefore forgiven for a localized name but not for a serialized one, and nothing in the KDoc announces that difference. It speaks only of a name that equals the text with case ignored.

The second comparison has a gap of its own. trim() touches only the ends of the string, and equals with ignoreCase compares char by char. A doubled space between two words, or a non-breaking space in place of a plain one, makes the strings unequal. The same happens when an umlaut arrives as a base letter plus a combining mark while the resource holds the single composed character. The two look identical on screen, so a user has no way to see why the name is not recognised.

Suppose a species has the serialized name RedDeer and the input is "RedDeer" followed by one space. Today the first comparison fails because the lengths differ. The second looks for a localized name equal to "RedDeer", and if that name is written "Red Deer", the result is null. With the input reduced to "RedDeer" beforehand, the first comparison succeeds and the species is returned. Likewise "red  deer" with two spaces does not equal a localized "Red Deer" today, but it does once the gap is collapsed to one space.

Moving the trim() up to the first comparison would cure only the padding. I prefer to bring the text into one comparable form right after the blank check and use it in both places. A small private helper, comparableName, drops leading and trailing whitespace, turns every inner run of whitespace into a single plain space, and applies Normalizer with form NFC. I use Char.isWhitespace rather than a \s regex because it covers the non-breaking space, and what \s covers depends on the regex engine. I choose NFC over NFKC because only canonically equivalent spellings should match, not compatibility variants.

The resource string has to go through the same helper, since a translation may itself contain a non-breaking space or decomposed letters, and cleaning only one side would then create new mismatches. The serialized names are plain identifiers, so they can be compared as they are. The helper does not remove whitespace altogether: "Reddeer" and "Red deer" stay different texts for the localized comparison. Case is still handled by ignoreCase, the serialized name is still tried first, and null or blank text still returns null before any of this runs.

Callers notice one thing: some texts that gave null now give a species. The KDoc has to state the wider rule. A test should pin down a serialized name with spaces on both sides, a localized name with a doubled and with a non-breaking space, and a name with an umlaut in composed and decomposed form. It should also check that a text matching no species still gives null.

@@ -4,6 +4,7 @@
 import androidx.annotation.StringRes
 import de.melledor.spo.hunting.GlobalApplication
 import de.melledor.spo.hunting.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -36,18 +37,38 @@
 
     companion object {
         /**
-         * The species whose serialized name, or whose name in the given locale, equals the text
-         * (case ignored); null when none does.
+         * The species whose serialized name, or whose name in the given locale, equals the text;
+         * null when none does. Case, surrounding whitespace, the width and kind of inner gaps and
+         * the Unicode form of accented letters are ignored.
          */
         fun fromString(text: String?, locale: Locale): AnimalSpecies? {
             if (text.isNullOrBlank()) return null
-            values().firstOrNull { it.serializedName.equals(text, ignoreCase = true) }?.let { return it }
+            val name = comparableName(text)
+            values().firstOrNull { it.serializedName.equals(name, ignoreCase = true) }?.let { return it }
 
             val app = GlobalApplication.instance ?: return null
             val configuration = Configuration(app.resources.configuration)
             configuration.setLocale(locale)
             val resources = app.createConfigurationContext(configuration).resources
-            return values().firstOrNull { resources.getString(it.stringRes).equals(text.trim(), ignoreCase = true) }
+            return values().firstOrNull {
+                comparableName(resources.getString(it.stringRes)).equals(name, ignoreCase = true)
+            }
+        }
+
+        /**
+         * The name without surrounding whitespace, with each inner run of whitespace reduced to
+         * one plain space and with accented letters in composed form.
+         */
+        private fun comparableName(name: String): String {
+            val collapsed = StringBuilder(name.length)
+            for (char in name) {
+                if (!char.isWhitespace()) {
+                    collapsed.append(char)
+                } else if (collapsed.isNotEmpty() && !collapsed.last().isWhitespace()) {
+                    collapsed.append(' ')
+                }
+            }
+            return Normalizer.normalize(collapsed.trimEnd(), Normalizer.Form.NFC)
         }
     }
 }
